Code that waits for an interstitial show attempt to finish cannot tell how it finished. The one-shot `onAfterAd` hook receives nothing, and a failed show is published as `AdClosed`, just like a real dismissal. Let a waiting caller learn whether the ad was closed, failed to load or failed to show, with the SDK's error for the failures.

A hook that sets up the hook for the next attempt also loses it today, because the reset comes afterwards. That assignment should survive. Existing `onAfterAd` users, published events and dismiss notifications must otherwise keep working as they do.

Three callbacks end a show attempt: `onInterstitialAdLoadFailed`, `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. Each one clears `adShowingInProgress`, publishes an event, does any extra work of its own, then calls `onAfterAd()` and assigns `{}` to it. The hook has the type `() -> Unit`, so whatever waits on it knows only that the attempt is over.

The event stream does not fill that gap. A load failure is published as `AdFailed`, but a show failure is published as `AdClosed`, with the same kind of config that a real close uses. The existing comment in `onInterstitialAdShowFailed` states this outright. The dismiss listener does separate the two, since only a close calls it, but it says nothing about the error. A caller that wants to retry after a failed show but not after a dismissal therefore has no direct signal to act on.

The second problem is the order of the last two statements in each callback. The hook runs first and the property is overwritten afterwards. Suppose hook A runs on a close and assigns hook B to `onAfterAd` for the next attempt. Under the present lines, A runs, B is stored, and then `onAfterAd = {}` discards B. When the next attempt ends, only the no-op runs. The same order has another effect: if A throws, the reset is never reached, so A is still assigned and fires again on the next ending, although its documentation promises at most one call.

I could change `onAfterAd` itself to take an argument, but that would break any code that assigns a lambda declared as `() -> Unit`. It is a public property, so I leave its type alone and add a second one-shot hook, `onAfterAdOutcome`, which takes a `ShowOutcome`. Changing the event for a failed show to `AdFailed` would be the other obvious route. It would alter what every subscriber receives, and the current comment describes `AdClosed` as the report for a show failure, so I keep it.

`ShowOutcome` is a sealed class nested in the listener, with `Closed`, `LoadFailed` and `ShowFailed`. An enum would name the three cases, but the error would then have to travel as a separate nullable argument that means nothing for a close. With the sealed class, only the two failures carry an `IronSourceError?`. It stays nullable because the callbacks receive it that way, and I do not want to invent a replacement for a missing error.

Adding a second hook to three copies of the same ending would mean repeating the detach logic three times. I therefore move the whole ending into one private function, `endShowAttempt`, inside the `platformListener` object, where the private `config` getter is available. Each callback keeps its log line and then passes its outcome. The function clears `adShowingInProgress` first, as all three callbacks do now, and a `when` over the outcome holds the parts that differ.

The order inside each branch has to match the present order. For a close, that is publishing `AdClosed`, clearing `adOnScreen`, and then calling `provider.adDismissListener()`. For a show failure it is publishing `AdClosed` and clearing `adOnScreen`, with no dismiss call. For a load failure it is only publishing `AdFailed`; that path does not touch `adOnScreen` today, and I see no reason for it to start. The failure text comes from `"${outcome.error}"`, which gives the same string as `"$error"`, including `"null"` when the SDK passes no error.

The hooks are read only after the `when`. If an event subscriber or the dismiss listener assigns `onAfterAd` while the close is being handled, that hook runs for this close today, and it still does. At that point I copy both hooks into locals, reset both properties, and only then invoke them, `onAfterAd` first. Resetting both before running either matters: otherwise an `onAfterAdOutcome` assigned from inside `onAfterAd` would either fire at once for the attempt that has just ended or be wiped.

With the A and B example, the first close copies A, sets `onAfterAd` to `{}` and runs A, which stores B. Nothing overwrites B afterwards, so the next ending runs it. For a show failure with an error `e`, the present code publishes `AdClosed` and calls `onAfterAd()` with no further information. The new code publishes the same event, calls `onAfterAd()`, and then passes a `ShowFailed` whose `error` is `e` to `onAfterAdOutcome`.

A throwing hook now behaves differently, and I accept that. It is already detached when it throws, so it cannot run again, which matches the one-shot promise. If `onAfterAd` throws, the outcome hook for that attempt is skipped as well. I do not wrap the calls in a try block, because the exception leaves the callback today and hiding it would be a separate decision. The interstitial manager builds the listener from itself and the provider, and that construction does not change.

Tests should drive the three ending callbacks through `platformListener`. For each one they should check the outcome type, that the same error object arrives for failures, and that both hooks fire only once across two endings. One test should assign a new hook from inside a running one and expect it on the next ending but not on the current one. Another should pin that a failed show still publishes `AdClosed` and leaves the dismiss listener uncalled, since that is the behaviour most easily lost when the paths are merged. The class comment and the `onAfterAd` documentation also need to describe the reset as happening before the call.

@@ -2,8 +2,9 @@
  * Receives IronSource interstitial callbacks, logs each one, republishes it as an AdEvent through
  * AdNotifier and keeps the manager's adOnScreen and adShowingInProgress flags in step.
  * Constructing the class registers its platformListener with IronSource. A load failure, a close
- * and a show failure each end a show attempt: they clear adShowingInProgress, then run and discard
- * the one-shot onAfterAd hook. Only a close also invokes the provider's dismiss listener.
+ * and a show failure each end a show attempt: they clear adShowingInProgress, then detach and run
+ * the one-shot hooks onAfterAd and onAfterAdOutcome, the second of which is told how the attempt
+ * ended. Only a close also invokes the provider's dismiss listener.
  */
 package hera.provider.ironsource
 
@@ -23,16 +24,55 @@
 ) : Loggable {
 
     /**
-     * One-shot hook run when a show attempt ends; each ending callback resets it to a no-op after
-     * invoking it, so a hook assigned once fires at most once.
+     * One-shot hook run when a show attempt ends. It is reset to a no-op before it is invoked, so
+     * it fires at most once and may itself assign the hook for the next attempt.
      */
     var onAfterAd: () -> Unit = {}
+
+    /** One-shot like [onAfterAd] and run right after it, but told how the attempt ended. */
+    var onAfterAdOutcome: (ShowOutcome) -> Unit = {}
+
+    /** How a show attempt ended; the failures carry the error IronSource passed, if any. */
+    sealed class ShowOutcome {
+        object Closed : ShowOutcome()
+        class LoadFailed(val error: IronSourceError?) : ShowOutcome()
+        class ShowFailed(val error: IronSourceError?) : ShowOutcome()
+    }
 
     val platformListener: InterstitialListener = object : InterstitialListener {
         // Computed on each access, so every published event gets a fresh AdConfig that is not tied
         // to the action passed to show.
         private val config: AdConfig
             get() = AdConfig.InterstitialAd("")
+
+        // Every ending of a show attempt goes through here. Both hooks are detached before either
+        // one runs, so a hook assigned by them is kept for the next attempt.
+        private fun endShowAttempt(outcome: ShowOutcome) {
+            interstitialManager.adShowingInProgress = false
+            when (outcome) {
+                is ShowOutcome.Closed -> {
+                    AdNotifier.publish(AdEvent.AdClosed(config))
+                    interstitialManager.adOnScreen = false
+                    // Only a real dismissal notifies the listener registered through
+                    // IronsourceMediation.setOnAdDismissListener.
+                    provider.adDismissListener()
+                }
+                is ShowOutcome.LoadFailed ->
+                    AdNotifier.publish(AdEvent.AdFailed(config, "${outcome.error}"))
+                is ShowOutcome.ShowFailed -> {
+                    // A show failure is reported as AdClosed rather than AdFailed, and the dismiss
+                    // listener is not called on this path.
+                    AdNotifier.publish(AdEvent.AdClosed(config))
+                    interstitialManager.adOnScreen = false
+                }
+            }
+            val afterAd = onAfterAd
+            val afterAdOutcome = onAfterAdOutcome
+            onAfterAd = {}
+            onAfterAdOutcome = {}
+            afterAd()
+            afterAdOutcome(outcome)
+        }
 
         override fun onInterstitialAdOpened() {
             Logger.log("HERA", "${this@IronsourceInterstitialListener.javaClass.simpleName}: On Shown", null)
@@ -46,10 +86,7 @@
             Logger.log("HERA", "${this@IronsourceInterstitialListener.javaClass.simpleName}: onFail :${error?.errorMessage}", null)
             // A failed load releases the show guard, so a later show call is not turned away as
             // already in progress.
-            interstitialManager.adShowingInProgress = false
-            AdNotifier.publish(AdEvent.AdFailed(config, "$error"))
-            onAfterAd()
-            onAfterAd = {}
+            endShowAttempt(ShowOutcome.LoadFailed(error))
         }
 
         override fun onInterstitialAdReady() {
@@ -59,14 +96,7 @@
 
         override fun onInterstitialAdClosed() {
             Logger.log("HERA", "${this@IronsourceInterstitialListener.javaClass.simpleName}: On Dismiss", null)
-            interstitialManager.adShowingInProgress = false
-            AdNotifier.publish(AdEvent.AdClosed(config))
-            interstitialManager.adOnScreen = false
-            // Only a real dismissal notifies the listener registered through
-            // IronsourceMediation.setOnAdDismissListener.
-            provider.adDismissListener()
-            onAfterAd()
-            onAfterAd = {}
+            endShowAttempt(ShowOutcome.Closed)
         }
 
         override fun onInterstitialAdShowSucceeded() {
@@ -75,13 +105,7 @@
 
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
             Logger.log("HERA", "${this@IronsourceInterstitialListener.javaClass.simpleName}: On Ad Show Failed: ${error?.errorMessage}", null)
-            interstitialManager.adShowingInProgress = false
-            // A show failure is reported as AdClosed rather than AdFailed, and the dismiss
-            // listener is not called on this path.
-            AdNotifier.publish(AdEvent.AdClosed(config))
-            interstitialManager.adOnScreen = false
-            onAfterAd()
-            onAfterAd = {}
+            endShowAttempt(ShowOutcome.ShowFailed(error))
         }
 
         override fun onInterstitialAdClicked() {
